Theme sync with the launcher can silently drop a theme change. The poller decides whether the shared file changed purely by its modification time, and it records that time before parsing. If it catches the launcher halfway through writing the file, the parse fails. If the write then finishes within the same timestamp tick, the finished file is never read. Our own publish has the mirror problem: it truncates and rewrites the shared file in place, so the launcher can read a half-written file. Both sides should only ever act on complete files.

Today `poll` reads the file's last-modified time and returns early when it equals `seen`. Otherwise it stores that time in `seen` before reading and parsing. The comment explains the intent: a malformed file should not be reread on every poll. That is reasonable for a file that really is broken. It goes wrong when the file is only incomplete because the other app is still writing it. A writer that truncates and then fills the file produces a window where the file is empty or partial. If the poll lands in that window, parsing throws, the exception is swallowed, and `seen` already holds the current time.

The finished write may leave the modification time unchanged. That happens on file systems with coarse timestamps, or when truncation and write fall in the same millisecond. In that case every later poll sees `modified == seen` and returns, so the launcher's theme never reaches `Config`.

Here is a concrete case. The launcher writes {"sync":true,"theme":"ocean","from":"launcher"}, which is 47 bytes. The poll catches it at size 0 with mtime T. Parsing the empty string yields a JSON null, `getAsJsonObject` throws, and `seen` becomes T. The write completes at 47 bytes, still stamped T. Under the present lines nothing more happens. Under the new lines the recorded size is 0 and the file now has 47 bytes. The next poll therefore treats the file as changed, parses it, and sets the theme to whatever `Theme.byId("ocean").id()` gives.

I key change detection on the pair of modification time and size, read together through one `BasicFileAttributes` lookup. I keep the early recording so a genuinely malformed, finished file is still not retried until it changes. I considered recording `seen` only after a successful parse. That would make a broken file be reread on every call, and `Modules` calls `poll` repeatedly, so the comment's intent should hold. Hashing the content would be more exact, but it means reading the file on every poll, which the timestamp check exists to avoid. Size is free with the timestamp and catches the truncate-then-fill pattern. A rewrite that keeps both the same size and the same tick can still be missed, but that is far narrower than today.

The attributes and the content are read separately. The write might finish between them. In that case we parse the full content but record the smaller size, and the next poll does one redundant reread that sets the same theme. That outcome is harmless.

The other half is `publish`. It calls `Files.writeString` on the shared file itself, which truncates and writes in place. The launcher, presumably polling the same way, can then see an empty or partial file. I write the JSON to a sibling file named after the shared file with ".tmp" appended. I then move it over the shared file with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the old file or the new one. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than the current in-place write. If anything fails, the outer catch still swallows it as before, and a leftover temporary file is simply overwritten by the next publish.

After the move, `publish` must record what it produced so our own write does not come back as an external change. It now records both time and size through the same small helper that `poll` uses. That keeps the two places from drifting apart.

Nothing a caller sees changes. `active`, `poll` and `publish` keep their signatures and their silent failure. The JSON written keeps the same three properties, so the launcher's reading of the file is unaffected. `ModMenuScreen` still gets the same answer from `active()`. The class header comment and the comment in `publish` both describe modification time alone, so I update them to match.

A test should write a file with a fixed modification time and invalid content, then call `poll`. It should replace the content with valid JSON of a different length, reset the same modification time with `Files.setLastModifiedTime`, call `poll` again, and expect `Config.get().theme` to follow. A second case should publish and then poll: no reread should occur, and no ".tmp" file should remain beside the shared file.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the theme id through a JSON file whose path comes from the beltavel.sync system
  * property, read once at class load. With no property set, every method does nothing. poll, called
- * repeatedly, rereads the file only when its modification time changes and copies the theme into
- * Config. publish writes a change back only while poll has seen sync enabled.
+ * repeatedly, rereads the file only when its modification time or size changes and copies the theme
+ * into Config. publish writes a change back, replacing the file whole, only while poll has seen sync
+ * enabled.
  */
 package com.beltavel.theme;
 
@@ -11,8 +12,11 @@
 import com.beltavel.config.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Shares the colour theme through one JSON file, named by the
@@ -23,6 +27,7 @@
 	private static final Path FILE = path();
 
 	private static long seen = -1L;
+	private static long seenSize = -1L;
 	private static boolean syncing;
 
 	private ThemeSync() {
@@ -31,6 +36,11 @@
 	private static Path path() {
 		String configured = System.getProperty("beltavel.sync");
 		return configured == null || configured.isBlank() ? null : Path.of(configured);
+	}
+
+	private static void remember(BasicFileAttributes attributes) {
+		seen = attributes.lastModifiedTime().toMillis();
+		seenSize = attributes.size();
 	}
 
 	/** Whether the shared file is allowed to recolour the game right now. */
@@ -43,11 +53,13 @@
 
 		try {
 			if (!Files.exists(FILE)) return;
-			long modified = Files.getLastModifiedTime(FILE).toMillis();
-			if (modified == seen) return;
+			BasicFileAttributes attributes = Files.readAttributes(FILE, BasicFileAttributes.class);
+			// The size is compared too: a writer that truncates and then fills the file can finish
+			// within one timestamp tick, and the finished file must not pass for the partial one.
+			if (attributes.lastModifiedTime().toMillis() == seen && attributes.size() == seenSize) return;
 			// Recorded before parsing, so a malformed file is not retried until it is modified
 			// again.
-			seen = modified;
+			remember(attributes);
 
 			JsonObject json = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
 			// Sync is on unless the file says otherwise.
@@ -69,10 +81,18 @@
 			json.addProperty("sync", true);
 			json.addProperty("theme", theme);
 			json.addProperty("from", "game");
-			// The modification time stored next lets the following poll skip this write.
-			Files.writeString(FILE, json.toString(), StandardCharsets.UTF_8);
-			// Our own write must not bounce back as an "external" change.
-			seen = Files.getLastModifiedTime(FILE).toMillis();
+			// Written beside the shared file and moved over it, so the other side never reads a
+			// half-written file.
+			Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+			Files.writeString(temp, json.toString(), StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Our own write must not bounce back as an "external" change; the modification time and
+			// size stored here let the following poll skip it.
+			remember(Files.readAttributes(FILE, BasicFileAttributes.class));
 		} catch (Exception ignored) {
 		}
 	}
